When the action store reports a change, the floating action tree reloads and silently throws away every unsaved edit, new action and pending deletion. One user's save can wipe out another's work. After such a notification the tree should show the stored actions with pending work still applied and still queued for saving. Deletions of actions no longer in the store should lapse, and the modified state should match what is still pending. If the store cannot be read, the present tree should stay. An explicit reload must keep discarding everything.

The model reacts to two kinds of notification payload, a Map and a Vector, and in both cases a size above zero leads straight to reloadModel. That method drops all unsaved edits, as its own comment says, and its first statement clears actionsToDelete. So any non-empty change report, whatever it concerns, costs the user everything that is waiting to be saved.

The cause is that one method serves two different intentions. An explicit reload means "forget what I did and show me the store". A change notification only means "the store has moved on", and says nothing about the user wanting to lose work. ActionPlugin calls reloadModel directly, so its discarding behaviour has to remain as it is, and the notification path needs a behaviour of its own.

I therefore add a private refreshModel and send both payload branches to it. The size checks stay, so an empty Map or Vector still changes nothing. I considered giving reloadModel a flag, but then the destructive and the preserving behaviour would share one name, and it is exactly that sharing that causes the trouble. Ignoring notifications while something is pending would be shorter still, but the tree would then go stale for as long as the user has one unsaved edit.

The heart of the work is matching pending beans to freshly read ones. I cannot assume that the DAO hands back the same instances each time, so object identity is no use here, and friendly names are editable. The UUID is the stable key. A bean that has not been stored yet may have no UUID, so the index skips null keys. Without that, several unsaved beans would collapse into one entry.

For each stored bean there are three outcomes. If its UUID is queued for deletion it gets no node. If it has a pending edit, the edited instance takes its place. Otherwise the stored bean is shown. Using the edited instance itself, rather than copying its fields onto the stored one, matters because the properties view probably still holds a reference to it, and further typing must reach the same object that sits in actionsToSave.

After that, every bean in actionsToSave that the store does not know gets a node too. That covers actions created locally and never saved. It also covers an action the user has edited while somebody else deleted it. I could drop the edit in that second case, but that would be the same silent loss I am trying to remove. Keeping it visible leaves the decision to the user, who can save it again or delete it.

Take a store holding A and B, with an edited A, a new action P3 without a UUID, and B queued for deletion. A Vector with one element arrives. Under the present lines the sets are emptied and the tree shows stored A and stored B, while P3 is gone. Under the new lines the merged list holds the edited A and P3, B stays hidden, and the queues are as they were.

Now let B have been deleted by someone else before that notification, so the store returns only A. The pending deletion of B has no target any more, and keeping it would leave the model asking the DAO to delete something absent, which probably fails on each attempt. The merge removes it from actionsToDelete. If that was the only pending item, setModified receives false and the model no longer claims to have unsaved work. The same rule covers a new action that was deleted before it was ever stored.

The flag deserves that explicit step. It is separate from the two sets, so a refresh that empties a set would otherwise leave it raised. Computing it from the sizes of both sets after the merge makes it say precisely whether something is waiting, and going through setModified rather than assigning the field lets the registered action set follow. This does lower a flag raised without any queued bean, but with nothing in either set there is nothing for a save to write.

A bean might sit in both sets, for instance if it is touched again after being deleted. Since saving handles creations and updates first and deletions afterwards, such a bean ends up deleted anyway, so the merge takes actionsToDelete out of actionsToSave before it drops any deletion. The order is important. If I pruned the vanished deletions first, a bean in both sets that is absent from the store would lose its deletion, keep its edit, and come back to life in the tree.

The actions set needs some care because name checks probably run against it. A bean waiting for deletion still occupies its friendly name in the DAO until the deletion is carried out, and new beans are created before that happens. If the refresh registered only beans with nodes, the name of a hidden bean would look free, and a new action taking it could be refused on save. So I seed actions with actionsToDelete before the nodes are made, and the comment on the field has to say so.

Failure order is the other point. Reading and merging both come before anything visible is replaced, and inside the merge the stored list is indexed before either pending set is touched. If getAllBeans throws, the error is logged, the present tree stays with its nodes, and both queues are intact. Clearing the root first would leave an empty tree next to a queue full of edits, which is a poor thing to show someone who is about to press save. Binding the listener again at the end mirrors what an explicit reload does.

There is a limit I accept. When somebody else changes the same action that the user is editing, the local version wins in the tree and would overwrite theirs on saving. A real resolution needs a dialog and a field-by-field comparison, and belongs in separate work. The refresh also puts a new root in place, so expansion and selection are probably lost on a notification, as they would be with any replaced root. I leave that alone too.

Tests should drive the notification with a fake DAO and then let the Swing queue drain. They should pin that an edited bean keeps its instance and its place in actionsToSave, that two new beans without UUIDs both survive, that a queued deletion stays hidden, and that it lapses with isModified false once the store no longer has the bean. Two more belong beside them: a getAllBeans that throws leaves the root untouched, and reloadModel still empties both queues.

@@ -4,8 +4,8 @@
  * root, and the model registers as that DAO's listener. Edits add beans to actionsToSave and
  * deletions move them to actionsToDelete; save then creates, updates or deletes each one through
  * the DAO and keeps any failed entries. validate parses the scripts of pending beans and stops at
- * the first invalid action. A non-empty change notification discards all pending edits and reloads
- * on the Swing thread.
+ * the first invalid action. A non-empty change notification rereads the stored beans on the Swing
+ * thread and applies the pending edits on top of them; only reloadModel discards those edits.
  */
 package com.briberia.medit.plugins.action.floating;
 
@@ -33,6 +33,9 @@
 import com.briberia.store.Store;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +70,8 @@
     private Set<ActionBean> actionsToSave = new HashSet<ActionBean>();
     private Set<ActionBean> actionsToDelete = new HashSet<ActionBean>();
     /**
-     * Every bean that was given a node since the last load; cleared only when loading, and
+     * Every bean that was given a node since the last load or refresh, plus the beans that were
+     * waiting to be deleted at the last refresh; cleared only when loading or refreshing, and
      * deleteAction does not remove from it.
      */
     private Set<ActionBean> actions = new HashSet<ActionBean>();
@@ -368,8 +372,83 @@
     }
 
     /**
+     * Rebuilds the tree after a change in the DAO without losing unsaved work. The pending sets
+     * are kept, and the modified flag is set to match what is still in them.
+     */
+    private void refreshModel() {
+        try {
+            // Reading and merging come first, so a DAO failure leaves the present tree in place.
+            List<ActionBean> storedBeans = (List<ActionBean>) (List) getDAO().getAllBeans();
+            List<ActionBean> mergedBeans = mergePendingEdits(storedBeans);
+
+            actions.clear();
+            // save creates before it deletes, so the friendly name of a bean waiting to be
+            // deleted still counts as used.
+            actions.addAll(actionsToDelete);
+            setRoot(new SortedMutableTreeNode());
+            for (ActionBean bean : mergedBeans) {
+                createNode(bean);
+            }
+        }
+        catch (Exception e) {
+            logger.error("Error while refreshing actions : " + e.getLocalizedMessage(), e);
+        }
+        setModified(actionsToSave.size() > 0 || actionsToDelete.size() > 0);
+        getDAO().bindDAOListener(this);
+    }
+
+    /**
+     * Returns the beans to show: stored beans without those waiting to be deleted, edited
+     * instances in place of their stored versions, and pending beans the DAO does not know.
+     * Deletions of beans that are not stored are dropped from actionsToDelete.
+     */
+    private List<ActionBean> mergePendingEdits(List<ActionBean> storedBeans) {
+        Map<String, ActionBean> storedByUUID = indexByUUID(storedBeans);
+
+        // save would write and then delete a bean found in both sets, so the deletion wins. This
+        // has to happen before any deletion is dropped below.
+        actionsToSave.removeAll(actionsToDelete);
+        Iterator<ActionBean> it = actionsToDelete.iterator();
+        while(it.hasNext()) {
+            if(!storedByUUID.containsKey(it.next().getUUID())) {
+                it.remove();
+            }
+        }
+
+        Map<String, ActionBean> editedByUUID = indexByUUID(actionsToSave);
+        Map<String, ActionBean> deletedByUUID = indexByUUID(actionsToDelete);
+        List<ActionBean> mergedBeans = new ArrayList<ActionBean>();
+        for (ActionBean bean : storedBeans) {
+            String uuid = bean.getUUID();
+            if(!deletedByUUID.containsKey(uuid)) {
+                ActionBean editedBean = editedByUUID.get(uuid);
+                mergedBeans.add(editedBean != null ? editedBean : bean);
+            }
+        }
+        for (ActionBean bean : actionsToSave) {
+            if(!storedByUUID.containsKey(bean.getUUID())) {
+                mergedBeans.add(bean);
+            }
+        }
+        return mergedBeans;
+    }
+
+    /**
+     * Beans without a UUID are left out, so a lookup with null never finds one.
+     */
+    private Map<String, ActionBean> indexByUUID(Collection<ActionBean> beans) {
+        Map<String, ActionBean> beansByUUID = new HashMap<String, ActionBean>();
+        for (ActionBean bean : beans) {
+            if(bean.getUUID() != null) {
+                beansByUUID.put(bean.getUUID(), bean);
+            }
+        }
+        return beansByUUID;
+    }
+
+    /**
      * Drops all unsaved edits, rebuilds from the DAO under a new root, and binds the listener
-     * again.
+     * again. Change notifications go through refreshModel instead.
      */
     public void reloadModel() {
         actionsToDelete.clear();
@@ -391,12 +470,12 @@
                     if (arg instanceof Map) {
                         Map map = (Map) arg;
                         if(map.size() > 0) {
-                            reloadModel();
+                            refreshModel();
                         }
                     } else if (arg instanceof Vector) {
                         Vector vector = (Vector) arg;
                         if(vector.size() > 0) {
-                            reloadModel();
+                            refreshModel();
                         }
                     }
                 }
